A holder that dispatches values to listeners offers no way to subscribe or unsubscribe. Callers have to cast `target` and change the set themselves, outside the lock that `dispatch` holds, and a listener that unsubscribes while it is being notified can make the pass fail. Holders should support adding and removing listeners safely, including from inside a notification, with removed listeners no longer called.

`dispatch` is synchronized on the holder and iterates directly over the `HashSet<ValueListener>` stored in `target`. The class gives that set no operations of its own, so whoever wants to change it has to cast the public `target` property. Such a change does not take the holder's monitor unless the caller happens to synchronize on the same object. The lock therefore orders dispatches against each other, but it does not protect the set from a concurrent subscription.

The lock is also no help when the change comes from a listener, because that code runs on the dispatching thread in the middle of the iteration. Take a set with listeners A and B, where A is visited first and removes itself in `onValue`. Under the present lines A receives the value, then the iterator's next step throws `ConcurrentModificationException` and B never receives it. If A happens to be visited last, the same removal goes unnoticed, so the outcome depends on an iteration order that the comment calls unspecified.

I want `addListener` and `removeListener` on the holder, both synchronized on the same monitor as `dispatch`, and a dispatch loop that runs over a copy of the set. Replacing the set with a concurrent collection would deal with the exception, but `target` is public and its runtime type is something other code probably casts to, so the `HashSet` stays. Both new methods return the set's own Boolean, which tells the caller whether the membership changed. The unchecked cast moves into one private `listeners` property, so that three methods do not each repeat it with its suppression.

A copy alone would leave a surprise: if A removes B during a pass, B would still be called from the copy after `removeListener` had returned. The loop therefore checks that each listener is still in the set before calling it. With the new lines, A removing itself still lets B receive the value, and A removing B means B is skipped. A listener C added by A is not in the copy, so it first hears the next value. The membership check relies on a listener keeping a stable `equals` and `hashCode` while registered, which a `HashSet` requires anyway. The cost is one small list per dispatch.

A call from another thread waits until the running dispatch finishes, so a listener must not block on a thread that is itself trying to subscribe. Code that still changes the set through `target` keeps working, but without the lock. Tests should pin down self-removal with a second listener present, removal of a listener whose turn has not come, and an addition during a pass that takes effect only on the following value. They should also check that adding the same listener twice returns false the second time and delivers each value once.

@@ -33,6 +33,13 @@
      * dispatch, a velocity tracker for calculateVelocity, and so on.
      */
     val target: Any?
+
+    /**
+     * The target seen as the listener set. Read or change it only while holding this holder's lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listeners: HashSet<ValueListener>
+        get() = target as HashSet<ValueListener>
 
     constructor(kind: Int) {
         this.kind = kind
@@ -191,14 +198,34 @@
 
     /**
      * Synchronized on this holder, so two dispatches never interleave their listener calls; the
-     * set's iteration order is unspecified.
+     * set's iteration order is unspecified. The pass runs over a copy of the set, so a listener may
+     * add or remove listeners from onValue. One added during a pass first hears the next value, and
+     * one removed before its turn is skipped.
      */
     @Synchronized
     fun dispatch(value: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        for (listener in target as HashSet<ValueListener>) {
-            listener.onValue(value)
-        }
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onValue(value)
+            }
+        }
+    }
+
+    /**
+     * Subscribes listener to later dispatches. Returns false when it was already subscribed.
+     */
+    @Synchronized
+    fun addListener(listener: ValueListener): Boolean {
+        return listeners.add(listener)
+    }
+
+    /**
+     * Unsubscribes listener, which is not called again once this returns. Returns false when it was
+     * not subscribed.
+     */
+    @Synchronized
+    fun removeListener(listener: ValueListener): Boolean {
+        return listeners.remove(listener)
     }
 
     override fun onError(e: Throwable) {}
